The equality and hash code methods of the four sync states take far more branches and temporary variables than the rules they express. Idle and Success spell out a plain type check as a three-way decision, and Running and Failed bury their one meaningful comparison among literal true and false returns. That hides the detail that matters: a running state compares its trigger by reference, while a failed one compares its error by value. Make each rule readable at a glance, with every comparison result and hash value exactly as it is today.

Each of the four states answers equality with the same ladder: return true for the same object, return false for the wrong type, then decide. In Idle and Success there is nothing left to decide after the type check, so the ladder ends in an unconditional true. The whole method therefore means "is the argument an Idle" or "is the argument a Success", and a reader has to walk three returns to find that out. The hash methods have a smaller version of the same problem, since each stores its value in a local called result only to return it on the next line.

In Running and Failed the ladder does have a real last step, but it is wrapped in an if that returns true and is followed by a return of false. The interesting part is that these two steps differ. Running uses == on the trigger, and Failed calls equals on the error. Comments already point this out, yet the surrounding boilerplate looks identical in both classes, which makes the difference easy to miss or to "harmonise" by mistake. I want the comment to sit directly above the one expression it explains.

These results matter beyond tidiness. The sync manager exposes states through a StateFlow, and a StateFlow drops an assignment whose value equals the current one. Equality here therefore decides whether observers hear about an update, so this has to be a pure simplification. I treat the existing truth table as fixed and only look for a shorter way of writing it.

For Idle and Success, a single instanceof test is enough. The identity shortcut adds nothing, because an object that is the receiver is necessarily an instance of its own class, and null fails instanceof just as it does now. Take a fresh Idle compared with Idle.INSTANCE: today the identity test fails, the type test passes and the method returns true; afterwards the type test alone returns true. Comparing Success.INSTANCE with Idle.INSTANCE gives false both ways. The hash codes remain the literals 1193722961 and 635047526, returned directly.

For Running, the type test joined by && to the reference comparison covers everything. The identity shortcut is redundant here too, since a state compared with itself holds the same trigger reference on both sides. Suppose two separate Running states hold the same reason object: the present code reaches trigger == it.trigger and returns true, and the new expression does the same. With two different reason objects, both give false, even if those objects happened to be equal by value. SyncReason is probably a set of constants, in which case reference comparison is natural, but I do not need that to be so in order to keep the behaviour.

Failed is the one place where I keep the this == obj test. Without it, comparing a state with itself would call equals on its own error, which is a call the present code never makes. A well-behaved DefaultError would answer true, but its equality is defined elsewhere, and I would rather not make this class depend on it for self-comparison. So the expression is the identity test, or else the type test together with error.equals. Two distinct Failed states with equal errors still compare equal, and a Failed compared with null is still false.

I considered moving the shared ladder into a common helper on the interface. It would have to take the class and some form of payload comparison, and it would put a new member on a type that other code uses, all to replace what becomes one line per state. A pattern variable in instanceof would avoid the cast, but it needs a newer language level, and I would have to check the build for that. The inline cast works everywhere and stays short.

Nothing outside these methods has to change: the signatures stay put, and the existing comments about reference and value comparison remain true. A test worth having would pin the table down: separate Idle instances equal, Idle unequal to Success and to null, Running equal only for the same reason object, Failed equal for distinct but equal errors, and equal states sharing a hash code.

@@ -18,18 +18,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      } else if (!(obj instanceof Idle)) {
-        return false;
-      }
-      return true;
+      return obj instanceof Idle;
     }
 
     @Override
     public int hashCode() {
-      int result = 1193722961;
-      return result;
+      return 1193722961;
     }
 
     @Override
@@ -49,24 +43,14 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      } else if (!(obj instanceof Running)) {
-        return false;
-      }
-      Running it = (Running) obj;
       // Triggers are compared by reference, so two Running states are equal only when they hold
       // the same SyncReason instance.
-      if (trigger == it.trigger) {
-        return true;
-      }
-      return false;
+      return obj instanceof Running && trigger == ((Running) obj).trigger;
     }
 
     @Override
     public int hashCode() {
-      int result = trigger.hashCode();
-      return result;
+      return trigger.hashCode();
     }
 
     @Override
@@ -80,18 +64,12 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      } else if (!(obj instanceof Success)) {
-        return false;
-      }
-      return true;
+      return obj instanceof Success;
     }
 
     @Override
     public int hashCode() {
-      int result = 635047526;
-      return result;
+      return 635047526;
     }
 
     @Override
@@ -112,24 +90,14 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      } else if (!(obj instanceof Failed)) {
-        return false;
-      }
-      Failed it = (Failed) obj;
       // Unlike Running, the payload is compared with equals, so distinct but equal errors give
       // equal Failed states.
-      if (error.equals(it.error)) {
-        return true;
-      }
-      return false;
+      return this == obj || (obj instanceof Failed && error.equals(((Failed) obj).error));
     }
 
     @Override
     public int hashCode() {
-      int result = error.hashCode();
-      return result;
+      return error.hashCode();
     }
 
     @Override
